Code holding a DSA key that lives on a device has no direct way to learn whether its plain private encoding is available; it has to compare the reported format name. Offer a clear yes/no answer on the key that always agrees with the reported format.

Today the only place that knows whether a device key has a plain encoding is the condition inside `getFormat()`. It asks the parent for its encoding, keeps the parent's format when the result is not null, and otherwise reports the PKCS11Key format. Code that wants the underlying fact, for instance before trying to back a key up, has to work backwards from a format string, which ties it to a text meant for description.

Checking `getEncoded()` on the adapter for null looks like the obvious alternative, but the comment in `getFormat()` warns that this class's encoding is a resolved one and differs from the parent's plain one. A key with no plain encoding may therefore probably still return something there, so that check could give the wrong answer. I would rather give the existing condition a name, `isExportable()`, and let `getFormat()` call it. With one test behind both, the answer and the format cannot drift apart. The remark about plain versus resolved encoding belongs with the test, so it moves into the new method's Javadoc.

Take a key whose parent encoding is a byte array: `getFormat()` returns the parent's format now and still does, and `isExportable()` gives true. For a key whose parent encoding is null, `getFormat()` goes to the else branch as before, and `isExportable()` gives false. An empty but non-null array counts as exportable, because the condition is only a null test; I keep that so the format does not change. The method builds the encoding on each call, exactly as `getFormat()` already does, and anything thrown while encoding still reaches the caller.

The factory constructs this adapter from the wrapped key and the module, and that construction needs no change. A test should cover one key with a plain encoding and one without, checking the boolean and the format together, and should include a key whose resolved encoding is non-null while the plain one is null.

@@ -86,6 +86,19 @@
             }
         }
 
+        /**
+         * Tells whether this device key has a plain encoding. The test reads the parent's plain
+         * encoding, not this class's resolved one, so a non-null result of getEncoded() on this
+         * class does not by itself make the key exportable.
+         *
+         * @return true if the plain encoding is available, false if the key reports the PKCS11Key
+         *         format instead
+         */
+        public boolean isExportable()
+        {
+            return super.getEncoded() != null;
+        }
+
         @Override
         public void delete()
             throws SecurityException
@@ -113,10 +126,8 @@
         public String getFormat()
         {
             // a key without an exported encoding reports the PKCS11Key format
-            if (super.getEncoded() != null)
+            if (isExportable())
             {
-                // The test reads the parent's plain encoding, not this class's resolved one, and a
-                // non-null result keeps the parent's format.
                 return super.getFormat();
             }
             else
